The rule for when a sale row offers its edit button is hard to read: the same show and hide calls are repeated across nested branches, although only one condition decides the result. State that rule once, so that the next change to the editable statuses cannot leave one branch out of step. Every row must show or hide the button exactly as it does today.

When a row is bound, the visibility of llEdit is settled by two levels of branching. The outer test asks whether editMode is 1, and inside it a switch on item.getStatus() shows the button for 2, shows it for 5 and hides it for everything else. The outer else hides it again. That makes four setVisibility calls on the same view for what is really a yes or no question, and the reader has to go through every arm to learn that there are only two outcomes.

The answer depends on just two values, editMode and the status, so I want it written as one boolean expression: editMode is 1 and the status is 2 or 5. I put it in a small private method, canEdit, which takes the status and returns that expression, and the binding code turns the result into VISIBLE or GONE in a single call. Merging the two case labels in the switch would remove one repeated call, but the two separate hiding arms would remain, and those are the part most easily missed. Writing the whole condition inline in the binding code would also work, but a named method gives the rule a place for its own comment and keeps the binding line short.

The values come out the same. With editMode 1 and status 5, the present code enters the switch, matches case 5 and shows the button; canEdit(5) is true, so the new call passes VISIBLE. With editMode 1 and status 4, the switch falls to default and hides it; canEdit(4) is false and gives GONE. With editMode 0 and status 2, the outer else hides it today, and the first half of the new condition is already false, so it stays hidden.

The point to protect is row recycling. A reused row may still have the button visible from an earlier bind, which is why the present else branch hides it explicitly. The single call always sets one of the two values, so no bind can leave the old state behind, and I keep that reason in the comment beside it. The edit frame is a separate matter governed by showEditControls, as the comment just below says, so I leave it out of canEdit. One difference is that the status is now read even when editMode is not 1; it is a plain getter on the item, so I expect no effect from that.

Nothing changes for callers, since the new method is private and the constructors are not involved. SaleOutFragment passes its type as the second argument, so it is probably the screen where the button matters most. A test should pin statuses 1 to 5 with editMode 1, expecting the button only for 2 and 5, then repeat status 2 with editMode 0 and expect it hidden. It should also bind one holder first to an editable item and then to status 4, to confirm that the button disappears.

@@ -122,25 +122,9 @@
                 }
             }
         });
-        // Only statuses 2 and 5 show the edit button; for example status 4 with editMode 1 falls
-        // to default and hides it.
-        if(editMode==1){
-            switch (item.getStatus()) {
-
-                case 2:
-                    holder.llEdit.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    holder.llEdit.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.llEdit.setVisibility(View.GONE);
-            }
-        }else{
-            // Hiding it here too matters because a recycled row may still have the button visible
-            // from an earlier bind.
-            holder.llEdit.setVisibility(View.GONE);
-        }
+        // The button is shown or hidden on every bind, because a recycled row may still have it
+        // visible from an earlier one.
+        holder.llEdit.setVisibility(canEdit(item.getStatus())?View.VISIBLE:View.GONE);
 
 
         // The edit frame depends only on showEditControls, separately from the llEdit button set
@@ -212,6 +196,14 @@
             statusText="审核失败";
         }
         textView.setText(statusText);
+    }
+
+    /**
+     * Tells whether a listing with this status gets the edit button: editMode must be 1 and the
+     * status must be 2 (listed) or 5 (review failed).
+     */
+    private boolean canEdit(int status){
+        return editMode==1 && (status==2 || status==5);
     }
 
     /**
